The album list always shows every album it is given. Someone with many albums has to scroll through all of them to find one, even when they know part of its name. The screen should be able to narrow the list to albums whose name contains a typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text brings the full list back. The narrowing must survive a refresh of the data, and albums without a name never match. While nothing is typed, the list must behave as it does today.

The adapter holds one list, `albumList`, and everything is read straight from it. `getCount` returns its size, `getItem` returns its element at the position, and the bind code picks the album for a cell with the same index. Nothing stands between the data the screen supplies and the cells that get drawn, so the only way to show fewer albums today is to hand over or mutate a shorter list.

Leaving that to the screen would be awkward. The activity keeps the adapter in a field and builds it from its own album list, so filtering there would mean either removing albums from that list and remembering them elsewhere, or building a new adapter for every typed character. The adapter already decides which album belongs to which position, so the narrowing fits here.

I want a second reference, `shownAlbums`, that all three position lookups use. While no filter is set it is the very same object as `albumList`, not a copy. That matters because the screen probably fills its list after constructing the adapter and then notifies it. With a copy, those additions would be missed until something rebuilt it; with a shared reference, the unfiltered adapter sees the same elements at the same positions as now.

When a filter is set, `shownAlbums` becomes a fresh list holding the matches in their existing order. It has to be rebuilt whenever the data changes, otherwise a newly loaded album that matches would stay hidden and a deleted one would linger. I hook this into `notifyDataSetChanged`: the override recomputes the subset and then calls the superclass. Setting the filter goes through the same method, so there is one path that changes the subset, and the attached view is told straight after each recomputation.

The platform's `Filterable` and `Filter` pair is the obvious alternative, but I decide against it. `Filter` does its matching on a worker thread, which would iterate `albumList` while the screen may be changing it on the main thread. That calls for locking or snapshots, and the screen would have to cooperate. The work here is a substring test over albums already in memory, so doing it synchronously is simpler and leaves no moment where the text and the cells disagree.

Take three albums named "Spring Trip", "Sports Day" and "trip 2014". Today the count is 3 and position 1 is "Sports Day", whatever the user has in mind. With the filter text " trip ", the new code trims it to "trip" and keeps the first and third albums, so the count is 2 and position 1 is "trip 2014". With a text of only spaces, the trimmed result has length zero, the filter becomes null, and the count is 3 again with "Sports Day" back at position 1.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start, rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings and depends on the locale, and the index I get back is also needed to mark the match in the original name. In "Spring Trip" the match starts at 7, so characters 7 up to but not including 11 are the ones to emphasise. A filter longer than the name makes the last possible start negative, so the loop never runs and the result is -1.

The emphasis is a bold `StyleSpan` on a `SpannableString`. I prefer bold to a highlight colour because the line after the name is set gives the whole label the colour #333333, and picking a second colour would be a design decision the current code gives no basis for. Only the first occurrence is marked, which is enough to show why the album is listed. With no filter the label receives the plain `album.name` exactly as now, so a recycled cell also loses its bold section on the next bind.

A name can be null. `setText` is handed it without any check today, so I keep that working: the unfiltered path passes it through untouched. Under a filter a nameless album simply does not match and is left out. There is also a small window where an album in the subset is renamed before the adapter is notified; the marking step then finds no match and returns the plain name rather than building a span with an invalid start.

The click behaviour needs care, because a filtered position no longer equals the position in the full list. The comment above the listener says it captures this position's album, and since `album` now comes from `shownAlbums`, the captured object is the one drawn in the cell. Any other code that indexes the screen's own list by adapter position would be wrong once filtering is in use; it should go through `getItem`, and whoever wires up the search field has to check for that. The class comment needs a sentence too, since one cell per album stops being the full story.

Tests should pin the example above: count and items for " trip ", for a text without matches giving a count of 0, and for null and blank text restoring everything. They should also add a matching album to the supplied list while filtered, notify, and expect it to appear, then do the same with a non-matching one and expect the count to stay put. Without a filter, an album added to the supplied list should be reflected in the count just as it is now. A last check binds a cell and verifies that the bold range covers 7 to 11 of "Spring Trip".

@@ -1,13 +1,18 @@
 /*
  * Adapter for an adapter view showing one cell per MqAlbum, with a rounded thumbnail and the album
  * name. Rows are reused through a holder kept in the view's tag. Tapping a cell starts
- * UnitPhotoListActivity with the album id under "albumId".
+ * UnitPhotoListActivity with the album id under "albumId". A name filter can narrow the cells to the
+ * albums whose name contains a given text.
  */
 package cn.beldavel.ihoo.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,21 +31,27 @@
 public class UnitAlbumListAdapter extends BaseAdapter {
 
     private ArrayList<MqAlbum> albumList;
+    // The albums behind the cells: albumList itself while no filter is set, otherwise a separate
+    // list of the matching ones.
+    private ArrayList<MqAlbum> shownAlbums;
+    // Trimmed text the names must contain, or null when every album is shown.
+    private String nameFilter;
     private Context context;
 
     public UnitAlbumListAdapter(ArrayList<MqAlbum> albumList, Context context) {
         this.albumList = albumList;
+        this.shownAlbums = albumList;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return albumList.size();
+        return shownAlbums.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return albumList.get(position);
+        return shownAlbums.get(position);
     }
 
     @Override
@@ -67,7 +78,7 @@
         }
 
         if (holder != null) {
-            album = albumList.get(position);
+            album = shownAlbums.get(position);
             // Clears the old bitmap first so a recycled row does not show the previous album while
             // the new thumbnail loads.
             holder.ivPic.setImageBitmap(null);
@@ -81,7 +92,7 @@
                 holder.ivPic.setImageResource(R.drawable.btn_album_unclassified);
                 holder.ivPic.setCornerCut(false);
             }
-            holder.tvName.setText(album.name);
+            holder.tvName.setText(markMatch(album.name));
             holder.tvName.setTextColor(Color.parseColor("#333333"));
 
             // The listener is replaced on every bind so it captures this position's album rather
@@ -99,6 +110,61 @@
         return convertView;
     }
 
+    // Shows only the albums whose name contains the text, ignoring case and surrounding spaces.
+    // Null or blank text shows every album again. Call it on the main thread.
+    public void setNameFilter(String text) {
+        String wanted = text == null ? null : text.trim();
+        nameFilter = wanted == null || wanted.length() == 0 ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    // Applies the filter again first, so albums added or removed by the owner of the list are
+    // picked up while a filter is set.
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownAlbums();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownAlbums() {
+        if (nameFilter == null) {
+            shownAlbums = albumList;
+            return;
+        }
+        ArrayList<MqAlbum> matches = new ArrayList<MqAlbum>();
+        for (MqAlbum album : albumList) {
+            if (findMatch(album.name) >= 0) {
+                matches.add(album);
+            }
+        }
+        shownAlbums = matches;
+    }
+
+    // Returns where the filter text first occurs in the name, or -1. Needs a filter to be set.
+    private int findMatch(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - nameFilter.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the name with the first match in bold, or the plain name when there is none.
+    private CharSequence markMatch(String name) {
+        int start = nameFilter == null ? -1 : findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     private class HomeMenuHolder {
         public RoundedImageView ivPic;
         public TextView tvName;
